The wood gem's skirt and neck are frozen in their constructor pose. While the gem walks or sits, its legs swing and lift straight through the skirt, and when it turns or tilts its head, the neck stays fixed to the torso. The result is a visible gap or overlap at the neck and clipping at the hips. Both parts should move with the body every frame. The skirt should follow the legs and sway a little while walking, and the neck should carry part of the head's turn and tilt. The arms and shoulder pads must behave exactly as they do now.

Right now func_78087_a passes every argument to the parent, then does two things to the shoulder pads. It copies the arm angles onto them with func_178685_a, then adds or subtracts the fixed 0.22200587 tilt on z. Nothing else is posed. bipedSkirt is given only a rotation point and a box in the constructor, and no angle is ever set on it. bipedNeck gets the same treatment. Both are fields of this class, so the parent cannot touch them either. Their angles therefore stay at 0, 0, 0 for the life of the model, whatever the entity is doing.

That is why they look wrong. Both parts hang on field_78115_e. The parts they should match are different: the head field_78116_c and the two 16-tall parts at rotation point y 8.5, field_178721_j and field_178722_k, which are probably the legs. All three of those are top-level parts that the parent poses from limbSwing, netHeadYaw and headPitch. So when the parent moves the head or the legs, the neck and skirt stay behind in the body's frame. A 10 by 11 by 8 skirt box is large enough that any sizeable forward swing of both legs pushes them out through its front.

I want each of these two parts to take a share of the motion of the part it belongs with. Because they hang on field_78115_e, their angles count relative to that part, so I cannot just copy a target angle onto them. The angle I want is (target minus body angle) times a share. Then the part's world-space pitch or yaw is roughly body plus share times (target minus body), a blend between where the torso points and where the head or legs point. For the neck this means the joint between torso and head carries half the turn, which is how a neck actually bends. The same small helper serves both parts: it takes the target angle, the body angle and the share.

The code already suggests a simpler route: call func_178685_a as the shoulders do, copying the head angles onto the neck. I am not taking it. A full copy would turn the neck exactly as far as the head, so the seam between neck and torso would open up instead of the one at the head. func_178685_a also copies more than the angles in the shoulder use. The shoulders can afford that because their rotation points come from the arms by design, but the neck sits at y -4.5 inside the body and must stay there. The skirt has no single part to copy from at all, because the two legs usually swing opposite ways.

For the skirt's pitch, the target is the average of the two leg pitches. While walking, the legs swing about equally forward and back, so the average stays near zero and the skirt does not flap back and forth on every step. That would look worse than the present clipping. When both legs move forward together, the average becomes large and the skirt lifts with them. While riding, the parent probably puts both legs at about -1.4137167. The skirt's pitch then becomes -1.4137167 times 0.6, about -0.848 with the body at 0, instead of 0 as now. That lifts the front of the skirt over the thighs without folding it completely flat.

Walking still deserves some life, so I give the skirt a gentle roll on z. The roll is the cosine of limbSwing times a walk frequency of 0.6662, scaled by 0.05 and by limbSwingAmount. At a standstill limbSwingAmount is 0, the roll vanishes and the skirt hangs straight as it does today. Math.cos from the standard library is enough here and needs no new import. I cast the result to float to match the other angles.

For the neck, both pitch and yaw follow field_78116_c with a share of 0.5, and roll stays 0. Suppose the head is turned 40 degrees and tilted 20 degrees with the body straight. If the parent converts degrees to radians as it probably does, the head's angles are about 0.698 yaw and 0.349 pitch. The neck then gets about 0.349 yaw and 0.175 pitch, where it gets 0 and 0 today. If the body is also turned, for example during a swing, that turn is subtracted first so the neck is not turned twice.

The order inside func_78087_a matters for the same reason the existing comment gives for the shoulders. The new posing has to run after the super call so it reads this frame's head, leg and body angles, not last frame's. I put it after the shoulder lines. The shoulders and the skirt and neck do not depend on each other, so nothing about the shoulders changes. The new posing uses setRotateAngle, which overwrites all three angles. That is exactly right here: each frame computes the pose from scratch, and nothing builds up the way it would with += and no reset. I note that reliance in the javadoc of setRotateAngle so nobody changes it to add to the angles.

The shares and the sway values go into named constants next to the part fields. That keeps them in one place for tuning and stops new magic numbers from spreading through the methods. I leave the existing 0.22200587 shoulder tilt alone. It belongs to a different concern, and its comment already asks for the four uses to change together.

Several comments become false and need fixing. The header says posing ends with the shoulder pads taking their tilt; it now also has to mention the skirt and neck. The javadoc of func_78087_a says only the two shoulder pads are adjusted, and that must name the skirt and neck too. The field javadoc saying these parts are drawn only through field_78115_e is still true, because rendering does not change. func_78088_a still poses first and draws the same seven top-level parts with one scale, so the skirt and neck show their new angles through field_78115_e without touching that method.

Callers see nothing new in signatures. The constructor and func_78088_a keep their forms, and the renderer keeps building the model the same way. The existing test calls func_78088_a with limbSwing 0 and limbSwingAmount 1 and reads the arm pitches, the shoulder pitches and the shoulder rolls. None of those are written by the new code, so it gets the same numbers as before. With the same inputs the skirt's roll becomes cos(0) times 0.05 times 1, which is 0.05. Its pitch becomes 0.6 times the average of the leg pitches, which is probably close to 0 if the parent swings the legs opposite ways.

A test should pin down three things. First, a limbSwingAmount of 0 leaves the skirt at 0, 0, 0. Second, the skirt roll is 0.05 at the test's inputs. Third, the neck carries exactly half of the difference between the head and body angles. It should also call func_78088_a twice with the same arguments and check that the skirt and neck angles are identical both times, which guards against any accumulation across frames.

@@ -3,7 +3,8 @@
  * four of them (two shoulder pads, a skirt and a neck) on field_78115_e. func_78088_a poses the
  * model through func_78087_a and then draws the seven parts that hang on no other part. During
  * posing, the parent class sets the limb values first, and then the shoulder pads follow the arms
- * and take their fixed tilt.
+ * and take their fixed tilt, the skirt follows the legs and sways while walking, and the neck takes
+ * a share of the head's turn and tilt.
  */
 package mod.alex.crystalline.client.models;
 
@@ -22,6 +23,14 @@
     public ModelRenderer bipedShoulderR;
     public ModelRenderer bipedShoulderL;
     public ModelRenderer bipedNeck;
+
+    // Share of the gap between field_78115_e and the leg pitch (skirt) or head angles (neck) that
+    // the part takes on each frame; 0 would leave it fixed to the body, 1 would match the target.
+    private static final float SKIRT_FOLLOW = 0.6F;
+    private static final float NECK_FOLLOW = 0.5F;
+    // Side-to-side roll of the skirt while walking, scaled by limbSwingAmount.
+    private static final float SKIRT_SWAY = 0.05F;
+    private static final float SKIRT_SWAY_SPEED = 0.6662F;
 
     public ModelWood()
     {
@@ -77,7 +86,8 @@
     }
     /**
      * Overwrites all three angles rather than adding to them, so calling it again replaces an
-     * earlier tilt.
+     * earlier tilt. The skirt and neck are posed through this every frame and rely on that, so
+     * nothing carries over from the previous frame.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Every argument is handed unchanged to the parent; only the two shoulder pads are adjusted
-     * here.
+     * Every argument is handed unchanged to the parent; the two shoulder pads, the skirt and the
+     * neck are adjusted here.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
@@ -115,5 +125,43 @@
         func_178685_a(this.field_178724_i, this.bipedShoulderL);
         this.bipedShoulderR.field_78808_h += 0.22200587F;
         this.bipedShoulderL.field_78808_h -= 0.22200587F;
+        // Like the shoulders, these read this frame's angles, so they must stay after the super
+        // call.
+        this.poseSkirt(limbSwing, limbSwingAmount);
+        this.poseNeck();
+    }
+
+    /**
+     * Tilts the skirt toward the average of the two leg pitches, so it lifts when both legs move
+     * forward together but does not flap while they swing opposite ways, and adds a small roll
+     * that grows with limbSwingAmount. The pitch is taken relative to field_78115_e, since the
+     * skirt hangs on it while the legs do not.
+     */
+    private void poseSkirt(float limbSwing, float limbSwingAmount)
+    {
+        float legPitch = (this.field_178721_j.field_78795_f + this.field_178722_k.field_78795_f) * 0.5F;
+        float pitch = followAngle(legPitch, this.field_78115_e.field_78795_f, SKIRT_FOLLOW);
+        float sway = (float)Math.cos(limbSwing * SKIRT_SWAY_SPEED) * SKIRT_SWAY * limbSwingAmount;
+        this.setRotateAngle(this.bipedSkirt, pitch, 0.0F, sway);
+    }
+
+    /**
+     * Turns and tilts the neck part of the way toward field_78116_c, relative to field_78115_e,
+     * so the bend is shared between the neck and the head instead of all happening at the head.
+     */
+    private void poseNeck()
+    {
+        float pitch = followAngle(this.field_78116_c.field_78795_f, this.field_78115_e.field_78795_f, NECK_FOLLOW);
+        float yaw = followAngle(this.field_78116_c.field_78796_g, this.field_78115_e.field_78796_g, NECK_FOLLOW);
+        this.setRotateAngle(this.bipedNeck, pitch, yaw, 0.0F);
+    }
+
+    /**
+     * Angle for a part that hangs on a parent at parentAngle, so that it covers the given share of
+     * the way from the parent toward target.
+     */
+    private static float followAngle(float target, float parentAngle, float share)
+    {
+        return (target - parentAngle) * share;
     }
 }
